The reload expectations in the plugin test are hard-wired. The shared tail names exactly two mobs, zombie and then skeleton, and each version's calls before it are pasted inline into a single test. As a result the suite only covers reload with those two mobs in that one order. It never checks a reload with no mobs, never checks that remounting follows the order mobs were added, and never checks that a non-operator is refused on 4.7.2. I want reload expectations that can be built for any version and any list of mobs, and cases that cover those three gaps on both supported versions.

Today the test class keeps one constant, REMOUNTS, for everything a reload prints after the version-specific calls. That is a random spawning reload, then a remountSpawner and remountType line for zombie, then the same pair for skeleton, then the MythicReloadedEvent line and the success message. Its comment says each mob from the mob lines is remounted in the order added, but the string itself is frozen to one mob list. The two reload tests each start with four inline lines that differ between versions: save, reload, unload and load on 4.11, and SaveAll, initialize, ResetAll and LoadAll(false) on 4.7.2. Both tests feed the same lines, "mob zombie", "mob skeleton", "mmk reload".

Because the expected text can only describe that one list, the claim in the comment is never actually checked. A plugin that remounted mobs in a fixed or reversed order would still pass, as long as the host happened to list zombie first. A reload with no active mobs is also untested, even though it is the most common case on a fresh server. The non-operator check runs only on 4.11.0. That leaves the 4.7.2 command path unguarded, although reload dispatches differently per version.

The fix I want is to make the expected tail a function of the mob names. I add a small static helper, reloadTail, that takes the mobs as varargs. It starts with the RandomSpawningManager line, appends the remountSpawner and remountType pair for each mob in the given order, and ends with the event and success lines. The version-specific part becomes two constants, RELOAD_4_11 and RELOAD_4_7_2, holding exactly the four lines each test spells out today. Every reload expectation is then one of those constants plus reloadTail with the mobs in the order the test feeds them.

I considered keeping REMOUNTS and adding more literal constants beside it, such as one for no mobs and one for the reversed order. That would repeat the framing lines three times and hide the rule the tests are meant to check. Another option is a parameterised runner over the two versions. That needs a different JUnit runner and a restructured class for what amounts to a handful of asserts, so plain helpers fit the file's style better. The helper uses only StringBuilder, so no import is needed.

The existing tests must keep checking exactly what they check now. With the helper, reloadTail("zombie", "skeleton") gives the same text REMOUNTS held. It is the RandomSpawningManager line, then ActiveMob(zombie).remountSpawner(), ActiveMob(zombie).remountType(), ActiveMob(skeleton).remountSpawner(), ActiveMob(skeleton).remountType(), then "[Server] event MythicReloadedEvent" and "MM重载成功！". Each line ends in a newline, as before. RELOAD_4_11 concatenated with that is character for character the string reloadOn4_11 compares against today, and the same holds for 4.7.2. So neither test is loosened. The doc comment moves onto the helper and now says "each given mob" rather than "each mob from the mob lines", because the helper no longer knows which lines were fed.

The first new case is a reload with no mob lines at all, on both versions. For run("4.11.0", "mmk reload") the expected text is the four 4.11 calls, then "[MythicMobs] RandomSpawningManager.reload()", then the event line and the success line, with no ActiveMob lines in between. The current constants cannot express that without a third literal. This pins down that the plugin does not invent or skip remount lines when the list is empty, and that the event still fires and the reply still prints.

The second new case feeds "mob skeleton" before "mob zombie". It expects reloadTail("skeleton", "zombie"), so skeleton's spawner and type lines come first and zombie's follow. Under the present constants this order has no expectation at all. Together with the existing zombie-then-skeleton tests, it makes the order-added rule a real check in both directions rather than a coincidence of one input. I run it on both versions because the remount loop probably sits behind the version-specific reload code and could differ there.

The third change extends playerWhoIsNotOperatorCannotReload with a second assert. It checks that run("4.7.2", "mob zombie", "player mmk reload") also prints the empty string. The comment already says a non-operator's reload prints nothing, with no MythicMobs call and no reply. I only adjust it to say this holds on either version. The 4.11.0 assert stays as it is.

Edge cases are mostly about the helper's output shape. With zero arguments the loop body never runs, and the result is just the opening and closing lines, which is exactly the no-mob expectation. Mob names go into the text unchanged, so a name with odd characters would still match what the host prints for it. The helper joins no separators other than the newlines each line already carries. It therefore cannot add a stray blank line when the list is empty.

Nothing else in the class depends on REMOUNTS. It is private, and only the two reload tests use it, so replacing it is safe. HELP, run and the placeholder test stay untouched. What the new tests pin down is three things. A reload remounts exactly the active mobs, once each, spawner before type, in the order they were added. An empty mob list still reloads spawning, fires the event and replies. A non-operator gets no output on both 4.11.0 and 4.7.2.

@@ -25,15 +25,25 @@
 public class PluginTest {
 
     private static final String HELP = "/mmk - 属性点\n/mmk reload\n";
+    /** Saving, placeholder and config calls a reload makes on MythicMobs 4.11. */
+    private static final String RELOAD_4_11 = "[MythicMobs] ConfigManager.save()\n[MythicMobs] PlaceholderManager.reload()\n"
+            + "[MythicMobs] ConfigManager.unload()\n[MythicMobs] ConfigManager.load()\n";
+    /** The same calls under the names MythicMobs 4.7.2 gives them. */
+    private static final String RELOAD_4_7_2 = "[MythicMobs] ConfigManager.SaveAll()\n[MythicMobs] PlaceholderManager.initialize()\n"
+            + "[MythicMobs] ConfigManager.ResetAll()\n[MythicMobs] ConfigManager.LoadAll(false)\n";
+
     /**
-     * Shared reload tail: random spawning reloads, and each mob from the mob lines is remounted in
-     * the order added, spawner before type. Then the reloaded event fires and the success line
-     * prints.
+     * Shared reload tail: random spawning reloads, and each given mob is remounted in the order
+     * given, spawner before type. Then the reloaded event fires and the success line prints.
      */
-    private static final String REMOUNTS = "[MythicMobs] RandomSpawningManager.reload()\n"
-            + "[MythicMobs] ActiveMob(zombie).remountSpawner()\n[MythicMobs] ActiveMob(zombie).remountType()\n"
-            + "[MythicMobs] ActiveMob(skeleton).remountSpawner()\n[MythicMobs] ActiveMob(skeleton).remountType()\n"
-            + "[Server] event MythicReloadedEvent\nMM重载成功！\n";
+    private static String reloadTail(String... mobs) {
+        StringBuilder tail = new StringBuilder("[MythicMobs] RandomSpawningManager.reload()\n");
+        for (String mob : mobs) {
+            tail.append("[MythicMobs] ActiveMob(").append(mob).append(").remountSpawner()\n")
+                    .append("[MythicMobs] ActiveMob(").append(mob).append(").remountType()\n");
+        }
+        return tail.append("[Server] event MythicReloadedEvent\nMM重载成功！\n").toString();
+    }
 
     private static String run(String mythicMobsVersion, String... lines) throws Exception {
         PrintStream out = System.out;
@@ -58,22 +68,38 @@
 
     @Test
     public void reloadOn4_11() throws Exception {
-        assertEquals("[MythicMobs] ConfigManager.save()\n[MythicMobs] PlaceholderManager.reload()\n"
-                + "[MythicMobs] ConfigManager.unload()\n[MythicMobs] ConfigManager.load()\n" + REMOUNTS,
+        assertEquals(RELOAD_4_11 + reloadTail("zombie", "skeleton"),
                 run("4.11.0", "mob zombie", "mob skeleton", "mmk reload"));
     }
 
     @Test
     public void reloadOn4_7_2() throws Exception {
-        assertEquals("[MythicMobs] ConfigManager.SaveAll()\n[MythicMobs] PlaceholderManager.initialize()\n"
-                + "[MythicMobs] ConfigManager.ResetAll()\n[MythicMobs] ConfigManager.LoadAll(false)\n" + REMOUNTS,
+        assertEquals(RELOAD_4_7_2 + reloadTail("zombie", "skeleton"),
                 run("4.7.2", "mob zombie", "mob skeleton", "mmk reload"));
     }
 
     @Test
+    public void reloadWithoutMobsOnlyReloadsSpawning() throws Exception {
+        // With no mob lines there is nothing to remount: the tail goes straight from random
+        // spawning to the reloaded event.
+        assertEquals(RELOAD_4_11 + reloadTail(), run("4.11.0", "mmk reload"));
+        assertEquals(RELOAD_4_7_2 + reloadTail(), run("4.7.2", "mmk reload"));
+    }
+
+    @Test
+    public void reloadRemountsMobsInTheOrderAdded() throws Exception {
+        assertEquals(RELOAD_4_11 + reloadTail("skeleton", "zombie"),
+                run("4.11.0", "mob skeleton", "mob zombie", "mmk reload"));
+        assertEquals(RELOAD_4_7_2 + reloadTail("skeleton", "zombie"),
+                run("4.7.2", "mob skeleton", "mob zombie", "mmk reload"));
+    }
+
+    @Test
     public void playerWhoIsNotOperatorCannotReload() throws Exception {
-        // A non-operator's reload prints nothing: no MythicMobs call and no reply.
+        // A non-operator's reload prints nothing on either version: no MythicMobs call and no
+        // reply.
         assertEquals("", run("4.11.0", "mob zombie", "player mmk reload"));
+        assertEquals("", run("4.7.2", "mob zombie", "player mmk reload"));
     }
 
     @Test
